When registration gets a reply that is neither a known connection error nor the success text, the screen shows nothing, so the user cannot tell that no account was confirmed. Every reply should produce a message, and whitespace around a connection error should not hide it.

onCallCompleted sorts the reply into two groups. Five transport tokens lead to "unable to reach server", and "User Created!" leads to the confirmation and the next screen. There is no branch for anything else, so the method simply returns null. If the server declines the request, probably with some text of its own, the user taps register and sees no reaction at all. The two groups are also compared differently: success is matched on the trimmed reply, while the tokens are matched on the raw string.

I want a final branch that shows "unable to create user" and stays until dismissed, as the transport error already does. Showing the server's text itself is tempting because it might explain the refusal, but nothing here guarantees that the body is readable; it could be an error page. A fixed sentence is safer. I also trim once, up front, and compare everything against that value. With a catch-all in place, a padded token would otherwise get the wrong message, blaming account creation for what is a connection problem.

Take the reply "Email already registered". At present it equals no token and is not the success text, so nothing appears; afterwards it gives "unable to create user". Take "IOException" followed by a newline. Today the raw comparison fails and the success comparison fails too, so again nothing appears; afterwards it gives "unable to reach server". " User Created! " is accepted now and stays accepted, with the same confirmation.

An empty reply also lands in the new branch, which is right, since it confirms nothing. The comment on the class says that tokens must match untrimmed and that other replies show nothing, so it has to change too. A test should pin down one unknown reply, an empty one, a padded token and a padded success text, and check that only the success text opens the login screen.

@@ -158,24 +158,28 @@
  }
 
  /**
-  * Compares the reply case-insensitively. The transport error tokens must match the whole
-  * untrimmed string, while success needs the trimmed reply to equal "User Created!". Any other
-  * reply shows nothing.
+  * Compares the trimmed reply case-insensitively. The transport error tokens and the success text
+  * "User Created!" must each match the whole trimmed reply. Any other reply, an empty one
+  * included, means that the account was not confirmed and shows an error.
   */
  private class CreateVirtualTraderResultProcess implements CallReturn {
   @Override
   public String onCallCompleted(String result) {
-   if (result.equalsIgnoreCase("NoInterNet") ||
-           result.equalsIgnoreCase("ClientProtocolException") ||
-           result.equalsIgnoreCase("IOException") ||
-           result.equalsIgnoreCase("Exception") || result.equalsIgnoreCase("ENDUP")) {
+   String reply = result.trim();
+   if (reply.equalsIgnoreCase("NoInterNet") ||
+           reply.equalsIgnoreCase("ClientProtocolException") ||
+           reply.equalsIgnoreCase("IOException") ||
+           reply.equalsIgnoreCase("Exception") || reply.equalsIgnoreCase("ENDUP")) {
     showSnackBar(mBinding.getRoot(), "unable to reach server", Snackbar.LENGTH_INDEFINITE);
-   } else if (result.trim().equalsIgnoreCase("User Created!")) {
+   } else if (reply.equalsIgnoreCase("User Created!")) {
     // The keyboard is hidden first, then the snackbar is shown on this activity's root just before
     // the login screen starts.
     hideKeyboard();
     showSnackBar(mBinding.getRoot(), "Account has been created, You will shortly receive an Email containing credentials", Snackbar.LENGTH_LONG);
     GotoNextActivity();
+   } else {
+    // The reply text is not shown, as it may not be meant for the user.
+    showSnackBar(mBinding.getRoot(), "unable to create user", Snackbar.LENGTH_INDEFINITE);
    }
    return null;
   }
